When a row layout lacks more than one of the three views that IconLabelBinding needs, bind reports only the first one and returns null. Whoever fixes the layout learns of the next missing id only after running it again. This class is bound from several layouts, so that repeats easily. A failed bind should name every missing id in its one report, comma-separated, in the order icon, label, value. With a single missing id the message must read exactly as it does today, and bind must still return null. Successful binds should behave as before.

The weakness sits in how bind fails. It looks up the icon, then the label, then the value, each lookup nested inside the null check of the one before. The variable id is set ahead of each lookup, so when one comes back null, id still holds the view that failed. Control then falls through to the message, which is built from that single id. The existing comment says as much: if labelText is absent, valueText is never looked up.

That is enough to decide whether the bind succeeds, but it makes a poor diagnosis. Somebody who has drawn a new row layout and misnamed two children gets one name, corrects it, runs the screen again, and only then gets the second. The information is available the first time, because the root is in hand and the three ids are fixed. SameScoreBindingFactory calls bind on several different views, so several layouts have to satisfy this one set of ids.

Take a root that has iconImage but neither text, in an application whose resource package is called app. Under the present lines the icon is found, id becomes R.id.labelText, the lookup gives null, and the report reads "Missing required view with ID: app:id/labelText". Nothing hints that valueText is absent as well. With the new lines the same root gives "Missing required view with ID: app:id/labelText, app:id/valueText", still as one report and still followed by null.

Now take a root where only iconImage is missing. Today the message is "Missing required view with ID: app:id/iconImage". I want that text to come out character for character the same, since someone may search logs for it. So the prefix stays as it is, singular wording included, and the separator appears only between two names. A plural form for several ids would read a little better, but it would give two prefixes to look for instead of one.

The obvious way to do this is to flatten the method: look up all three views first, gather the null ones, and build the binding if none is null. I decide against it because of the casts. Each lookup result is cast at once to ImageView or TextView. If the icon is missing and the label id sits on a view that is not a TextView, bind today reports the icon and returns null. Looking up everything with those casts in place would throw a ClassCastException before any report is made.

Postponing the casts until all three are known to exist would avoid that, yet it shifts another case. An icon of the wrong class together with a missing label throws today, and would then turn into a report. Neither outcome is clearly better, and the request concerns only which ids the message names. So I leave the nested lookups and their casts in the same order, and do the complete check only once bind has already failed.

That check goes into a small private method, missingNames. It walks over the three required ids, asks f_2.m for each, and compares the result with null without casting it. A view of an unexpected class therefore counts as present, which is right for a message about missing ids. For each null it appends the name from getResourceName, the same call that supplies the name today, so the package:type/entry form carries over.

The ids for that walk need a home, and I put them in a private constant array, REQUIRED_IDS, in lookup order. This means the ids are written twice, once in the array and once in the lookups. I could drive the lookups from the array by index, but R.id.labelText beside the TextView cast is much easier to read than a position number. The price is that a fourth required view would have to be added in both places, and the comment on the array says so.

With the names gathered there, the local id has no purpose left in bind. Keeping it would mean three assignments that only feed the next line, and a comment about a message it no longer builds. I pass the R.id values straight to the lookups, drop the variable, and rewrite the comment to say that the lookup stops early while the report does not. The header comment speaks of the first missing id, so it has to change as well.

The cost falls only on failure. A successful bind still makes three lookups and never reaches missingNames. A failed one makes three more: with the icon absent that is four lookups instead of one. For three ids under a single row this hardly matters, and a layout with a missing view is a mistake to be corrected, not a normal state. I assume that f_2.m is a plain search that gives the same answer when asked twice, which is probably so; in that case the list always holds at least the id that stopped bind.

For callers, the return value does not move: null on any missing id, a binding otherwise. ErrorReporter.report is still called once per failed bind, with a longer string only when two or three ids are absent. What that reporter does with the string still has to be checked, for instance whether it cuts long messages, but three resource names on one line should be harmless.

A test should pin down the message for one missing id against the current text, then for two missing ids, and for all three, where the order must be iconImage, labelText, valueText. It should also check that there is exactly one report and a null result each time. The case worth adding beyond those is a missing icon with a label id on a view that is not a TextView: it must report the icon alone and return null, not throw. A complete row should bind without any report.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of an icon and two texts under a LinearLayout root. bind checks a given root for the
- * three child ids, then either builds the binding as variant 4 or reports the first missing id and
- * returns null. The three constructors differ in parameter order and in how the variant is set.
+ * three child ids, then either builds the binding as variant 4 or reports all the missing ids in
+ * one message and returns null. The three constructors differ in parameter order and in how the
+ * variant is set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IconLabelBinding implements ViewBinding {
+    // The ids that bind needs, in the order in which it looks them up. A failed bind names the
+    // missing ones in this order too. An id that bind starts to require must be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconImage,
+            R.id.labelText,
+            R.id.valueText,
+    };
+
     // Tells which of the layouts sharing this class was bound.
     public final int variant;
     public final LinearLayout rootView;
@@ -38,23 +48,22 @@
     /**
      * Precondition: rootView must be a LinearLayout, because the success path casts it. Any other
      * root fails with a ClassCastException, but only after all three ids are found.
+     * <p>
+     * If any of the ids is missing, a single report names every missing one, not only the first,
+     * and the result is null.
      */
     public static IconLabelBinding bind(View rootView) {
-        int id;
         ImageView imageView;
         TextView textView;
         TextView textView2;
-        // id is set before each lookup, so when a result of f_2.m is null, id still names the view
-        // that failed. For example, if labelText is absent, the message is built from
-        // R.id.labelText and valueText is never looked up.
-        id = R.id.iconImage;
-        imageView = (ImageView) f_2.m(id, rootView);
+        // The lookup stops at the first id without a view, but the report does not: missingNames
+        // goes through all the required ids again. For example, if labelText is absent, valueText
+        // is not looked up here, yet it is still named in the message when it is absent too.
+        imageView = (ImageView) f_2.m(R.id.iconImage, rootView);
         if (imageView != null) {
-            id = R.id.labelText;
-            textView = (TextView) f_2.m(id, rootView);
+            textView = (TextView) f_2.m(R.id.labelText, rootView);
             if (textView != null) {
-                id = R.id.valueText;
-                textView2 = (TextView) f_2.m(id, rootView);
+                textView2 = (TextView) f_2.m(R.id.valueText, rootView);
                 if (textView2 != null) {
                     // The argument order icon, label, value selects the constructor that takes the
                     // image first, with variant 4.
@@ -63,13 +72,33 @@
             }
         }
         String ms = "Missing required view with ID: ";
-        // getResourceName gives the id in package:type/entry form, so the message reads "Missing
-        // required view with ID: <package>:id/iconImage".
-        String name = rootView.getResources().getResourceName(id);
-        String obj = ms.concat(name);
+        // With one missing id the message reads "Missing required view with ID:
+        // <package>:id/iconImage". Further missing ids follow on the same line after a comma.
+        String obj = ms.concat(missingNames(rootView));
         ErrorReporter.report(obj);
         // Failure gives null rather than an exception, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Names every required id that has no view under rootView, in the order of REQUIRED_IDS and
+     * separated by ", ". Each name is in the package:type/entry form of getResourceName.
+     */
+    private static String missingNames(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null and never cast, so a view of an unexpected
+            // class counts as present and cannot make the report itself fail.
+            if (f_2.m(id, rootView) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
